The video call tests check the accept path and the ungranted decline path, but much of the call screen's life with the camera granted goes unchecked. Declining a granted call is never tried, so nothing shows that the ringtone stops, the in-call screen stays closed and the front camera is let go. Hanging up never frees the in-call camera, and a paused granted call is never answered. Each test also repeats the answer steps by hand. The suite should cover these paths so that a leaked camera or a stray in-call screen fails a test.

Today the suite has four tests. Two run with both permissions granted and follow the accept path: the video call screen rings over the front camera, and the in-call VideoActivity plays its clip. A third runs with nothing granted. It checks that both screens ask for Launcher.BOTH, that a pause stops the ringtone, and that declining a fresh call stops the ringtone and finishes the screen. The fourth makes the default ringtone throw and checks that the screen still adds its preview and can be declined and torn down.

The gaps are plain once I list what a granted call can do. The only decline test runs without permissions, so frame1 holds no preview. Nobody has declined a call that actually holds the front camera. The header says ShowCamera releases the camera when its surface is destroyed. Declining is exactly the case where the camera must be let go without VideoActivity taking over, yet nothing checks it. Nothing checks either that declining does not start the in-call screen. A decline that also opened VideoActivity would pass every test today.

The in-call screen has the same hole. The inCall test creates VideoActivity's surface and sees its camera previewing. It clicks kapat and sees the screen finishing, but it never destroys that surface. So nothing shows that the second camera ends released and not previewing. Leaking the camera after a hang-up is the worst failure for an app built around a fake video call, because the next call could not open the camera at all.

The pause path is covered only without permissions. There call.pause() moves the ringtone from STARTED to STOPPED and accept still opens VideoActivity. With permissions granted, a pause happens while a preview is running, and it is worth pinning that answering afterwards still reaches a working in-call preview.

The steps that answer a call are spelled out by hand in the inCall test: click kabulEtTel, destroy the first surface, then pass getNextStartedActivity() to Launcher.open(...).setup().get() and cast the result. The new tests need the same sequence two more times. I want one helper, answer, that does those steps in that order and returns the VideoActivity. The order matters, as the header explains. The first screen's surface must be destroyed before the in-call screen opens its own camera. Putting that order in one place keeps later tests from getting it wrong.

answer only suits granted calls. It calls surface(video.showCamera, false), and without permissions no preview is added to frame1. Whether showCamera even exists then is something I would have to check, so the no-permission test keeps its own steps and does not use the helper. answer declares throws Exception like the tests, since I am not sure whether Launcher.open throws a checked exception. That costs nothing because every test already declares it.

I also rewrite the inCall test to use answer, but it keeps both of its camera checks. Today it asserts isReleased() and !isPreviewing() on video.showCamera.camera between destroying the surface and opening VideoActivity. After the change the same two asserts run just after answer returns. The surface has been destroyed by then and the camera object is the same, so the checks say the same thing. Opening the in-call screen creates a different Camera through its own ShowCamera, so it cannot disturb what these asserts read. No check is dropped or loosened. I update the comment above them so it says that answering destroys the surface.

For "the in-call screen was not started" I add a second helper, startedVideo. It takes the next started intent from a screen's shadow and answers true only when that intent is non-null, has a component, and names VideoActivity. I compare the component's class name because the accept test already identifies the in-call screen that way. I deliberately do not assert that declining starts nothing at all. Declining might reasonably go back to some other screen, and that is not what the test is about. Two example values: if the decline starts nothing, getNextStartedActivity() gives null and startedVideo gives false. If a click started an intent whose component class name is VideoActivity's name, startedVideo gives true. That is the accept case, which the accept test keeps checking directly. getNextStartedActivity() consumes the intent it returns, so each test calls startedVideo at most once per screen and never before answer.

The first new test declines a granted call. It rings with true, creates the surface and checks that the camera is previewing, so the decline starts from a live preview. Then it clicks reddetTel. The ringtone moves from STARTED to STOPPED, the screen reports isFinishing(), and startedVideo(video) is false. Last it destroys the surface, as the system would when the finishing window goes away, and checks that the camera is released and no longer previewing. Under the present suite this whole path is unchecked. With the new test, a decline that opened VideoActivity or left the camera previewing would fail.

The second new test hangs up the in-call screen. It answers through the helper, creates the in-call surface and sees previewing. The clip is already checked elsewhere, so this test only clicks kapat and checks finishing. Then it destroys inCall.showCamera's surface and asserts that the camera is released and not previewing. It also checks that the first screen's camera stayed released, so after a full call both cameras are free. Using surface(...) for the teardown fits the header's note that surface() calls the holder callbacks by hand.

The third new test pauses a granted call. It rings, creates the surface and calls call.pause(). The ringtone goes from STARTED to STOPPED, as it does today without permissions. Then it answers, creates the in-call surface and asserts that the in-call camera is previewing. If a pause left the ringing screen's camera in a state that blocked the second one, the final assert would catch it. Clicking accept after the pause means the accept handler stops a player that is already stopped. The no-permission test already does this, so ShadowMediaPlayer accepts it.

The new helper needs android.content.Intent, which is the only import to add. Every assertion it uses is already imported. I update the header comment to describe answer alongside ring() and surface(), because it now holds the rule about destroying the first surface before the in-call screen opens its camera.

What the new tests pin down is the camera's life across all three ways a granted call can end: declined, answered and hung up, or paused and then answered. A declined call must not open the in-call screen. Nothing under src changes, no existing assertion is weakened, and the no-permission and missing-ringtone tests stay as they are.

@@ -4,7 +4,8 @@
  * screen is up, with index 0 being the ringtone. The preview's surface is never created on its own
  * here, so surface() calls the holder callbacks by hand. ShowCamera starts its preview on creation
  * and releases the camera on destruction, so the tests destroy the first screen's surface before
- * the in-call screen opens its own camera.
+ * the in-call screen opens its own camera; answer() accepts a granted call in that order and
+ * returns the in-call screen.
  */
 package com.t.trevorfakecall;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STOPPED;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.provider.Settings;
@@ -71,6 +73,21 @@
         }
     }
 
+    /** Accepts a granted call, frees the first screen's camera and opens the in-call screen. */
+    private static VideoActivity answer(VideoCallActivity video) throws Exception {
+        video.findViewById(R.id.kabulEtTel).performClick();
+        // The first preview's surface goes before VideoActivity opens its own camera.
+        surface(video.showCamera, false);
+        return (VideoActivity) Launcher.open(shadowOf(video).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the screen's next started activity is the in-call VideoActivity. */
+    private static boolean startedVideo(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && VideoActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     private ShadowMediaPlayer.State ringtone() {
         return shadowOf(players.get(0)).getState();
     }
@@ -99,14 +116,12 @@
     public void inCallVideoPlaysTheClipOverTheFreedCamera() throws Exception {
         VideoCallActivity video = ring(true);
         surface(video.showCamera, true);
-        video.findViewById(R.id.kabulEtTel).performClick();
-        // Destroying the surface after accept frees the camera: it is released and no longer
-        // previewing.
-        surface(video.showCamera, false);
+        // Answering destroys the surface after accept, which frees the camera: it is released and
+        // no longer previewing.
+        VideoActivity inCall = answer(video);
         assertTrue(shadowOf(video.showCamera.camera).isReleased());
         assertFalse(shadowOf(video.showCamera.camera).isPreviewing());
 
-        VideoActivity inCall = (VideoActivity) Launcher.open(shadowOf(video).getNextStartedActivity()).setup().get();
         assertSame(inCall.showCamera, ((FrameLayout) inCall.findViewById(R.id.frame3)).getChildAt(0));
         surface(inCall.showCamera, true);
         assertTrue(shadowOf(inCall.showCamera.camera).isPreviewing());
@@ -161,4 +176,55 @@
         call.pause().stop().destroy();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void decliningAGrantedCallStopsRingingAndFreesTheCamera() throws Exception {
+        VideoCallActivity video = ring(true);
+        surface(video.showCamera, true);
+        assertTrue(shadowOf(video.showCamera.camera).isPreviewing());
+
+        // Declining stops the ringtone and finishes the screen without opening VideoActivity.
+        video.findViewById(R.id.reddetTel).performClick();
+        assertEquals(STOPPED, ringtone());
+        assertTrue(video.isFinishing());
+        assertFalse(startedVideo(video));
+
+        // The window going away destroys the surface, which frees the front camera.
+        surface(video.showCamera, false);
+        assertTrue(shadowOf(video.showCamera.camera).isReleased());
+        assertFalse(shadowOf(video.showCamera.camera).isPreviewing());
+    }
+
+    @Test
+    public void hangingUpFreesTheInCallCamera() throws Exception {
+        VideoCallActivity video = ring(true);
+        surface(video.showCamera, true);
+        VideoActivity inCall = answer(video);
+        surface(inCall.showCamera, true);
+        assertTrue(shadowOf(inCall.showCamera.camera).isPreviewing());
+
+        // kapat finishes the in-call screen, and destroying its surface releases its camera.
+        inCall.findViewById(R.id.kapat).performClick();
+        assertTrue(inCall.isFinishing());
+        surface(inCall.showCamera, false);
+        assertTrue(shadowOf(inCall.showCamera.camera).isReleased());
+        assertFalse(shadowOf(inCall.showCamera.camera).isPreviewing());
+        // The ringing screen's camera stays released, so both cameras are free after the call.
+        assertTrue(shadowOf(video.showCamera.camera).isReleased());
+    }
+
+    @Test
+    public void pausingAGrantedCallStopsRingingAndStillAnswers() throws Exception {
+        VideoCallActivity video = ring(true);
+        surface(video.showCamera, true);
+        assertEquals(STARTED, ringtone());
+        call.pause();
+        assertEquals(STOPPED, ringtone());
+
+        // Answering after the pause still reaches an in-call screen whose preview runs.
+        VideoActivity inCall = answer(video);
+        assertSame(inCall.showCamera, ((FrameLayout) inCall.findViewById(R.id.frame3)).getChildAt(0));
+        surface(inCall.showCamera, true);
+        assertTrue(shadowOf(inCall.showCamera.camera).isPreviewing());
+    }
 }
